Removing entries through the map's views does nothing to the map. Calling remove on an entrySet, keySet or values iterator, or removing from or clearing the entry set, only shrinks a temporary copy, and the native map keeps every node without any error. Callers who filter nodes with an iterator or removeIf, as java.util.Map allows, are silently ignored. Removals made through these views should take effect in the map, and an entry removed that way should stay readable. Adding to the entry set, which never reached the map either, should be refused as the Map contract says.

The class extends AbstractMap, so keySet and values come from the library and are both built on whatever entrySet returns. Today entrySet fills a plain HashSet with one anonymous entry per native position and hands that set to the caller. The set is a working Java collection in its own right, and it knows nothing of the map it came from. That is the whole cause: a removal finds a perfectly good HashSet to act on, succeeds there, and stops.

Take a map holding the keys a and b. A caller takes entrySet().iterator(), calls next and gets, say, the entry for a, then calls remove. Under the present lines the HashSet drops to one element while the native map still holds both keys. keySet().remove("a") is worse to read: the inherited code walks a fresh entry set, finds the key, removes it from that temporary set and returns true, though a is still in the map.

Writes do not have this gap. The entry's setValue already goes through the stored iterator to the native map, so a caller who has seen that work has every reason to expect removal to work as well. The views are half connected, and the missing half fails without a sound.

The obvious cure is a fully live view, an iterator that steps through the native positions and erases as it goes. I decide against it. Today the positions are all gathered before the caller sees the first entry, so a loop that calls the map's own remove with the key of the current entry is fine. A live walk would have to step on from a position that the caller may just have erased, and that kind of mistake in native code probably ends in a crash and not an exception. So the gathered set stays, and only its removals learn to reach the map.

The second choice is how an entry removes itself. It holds a native iterator, and removeAt takes exactly that, so passing it along is tempting. But the same loop can call the map's remove for a key and then also call remove on the Java iterator. Today the second call is harmless to the map. With a direct removeAt it would hand over a position that is already gone. Going by key avoids this: remove looks the key up afresh, compares with the end iterator, and does nothing when the key is absent.

Removing by key means the entry must know its key without asking the native side, since asking through an erased position is the very thing to avoid. I therefore read the key once, when the entry is built, and getKey returns the stored string. The price is one native getKey call per entry at the time entrySet runs, even for a caller who only wants values. I accept that, because keys are short strings and the walk already makes native calls for every position.

There is a related trap after a successful removal. Code often calls next, then remove, and then still uses the entry, to report the node or move it to another map. If the entry kept its iterator, getValue would read an erased position. The map's remove already returns the old value, so the entry keeps that value and drops its iterator. From then on getValue answers from the stored value, and setValue changes only that stored value and returns the one before it.

With the new lines the example runs differently. After next returns the entry for a and remove is called, the gathered set has one element, the native map holds only b, getKey on the removed entry gives a, and getValue gives the node that was taken out. If the caller had already removed a through the map itself, the iterator's remove finds no such key, the map still holds only b, and the entry's value becomes null because there was nothing left to return.

The order inside the Java iterator's remove matters too. It first calls remove on the iterator of the gathered set, which throws IllegalStateException when next has not been called or when remove is called twice. Only after that does it touch the map. A misuse therefore leaves the native map alone and raises the same exception as a HashSet iterator does today.

For the entry set itself I use AbstractSet over the gathered HashSet, not a subclass of HashSet. A subclass would still accept added entries, including entries that belong to another map, and a later removal would then need to know whose entry it holds. The Map contract gives entry sets no add operation, and anything added today is lost as silently as a removal. With AbstractSet, add throws UnsupportedOperationException. This is a visible change for anyone who uses the returned set as scratch space; such a caller should copy it into a set of their own.

Bulk operations need little extra. removeIf, retainAll and removeAll go through the iterator or through remove, so they follow once those two are right. clear deserves its own method. It removes each gathered entry first, so that entries the caller still holds keep their values, and then clears the map itself, because the map may have gained keys since the set was gathered and clearing an entry set is meant to leave the map empty.

Entry equality stays as it is. Entries compare by identity today, and I keep that, with contains and remove on the set delegating to the HashSet so an entry taken from a set is still found there. The consequence is that an entry from a second entrySet call, or a SimpleEntry with the same key and value, does not match. Giving entries value equality would rest on how NLENode compares, which I would have to check first, and it is a separate question.

The iteration order also remains whatever the HashSet gives, since nobody can rely on it and changing it serves nothing here. The comment at the top of the source says that the entries read and write the native map directly, which is now only part of the story, so it has to mention removals. The note beside the read in remove should say that the entries depend on the returned value, and removeAt deserves a warning about using a position after it is erased.

Tests should pin removal through the iterators of entrySet, keySet and values, each followed by a check that the map no longer contains the key and still contains the others. They should read key and value from an entry after removing it, remove the same key first through the map and then through the iterator, and call the iterator's remove before next to see the exception with the map untouched. A last group covers clear on an entry set gathered before a further put, and add being refused. These need the native library loaded, so they probably belong with the device tests.

@@ -3,12 +3,14 @@
  * and forwarding its operations to NLEEditorJniJNI. Lookups, updates and removals first get a
  * native find iterator and compare it with a fresh end iterator. A found entry is read or written
  * through that iterator; an absent key returns null or goes to putNew. entrySet walks from begin
- * to end and wraps each position in a Map.Entry that reads and writes the native map directly. The
+ * to end and wraps each position in a Map.Entry that reads and writes values in the native map;
+ * removals made through that set, or through keySet and values, reach the native map as well. The
  * map handle and each iterator handle are released at most once by delete, called explicitly or
  * from finalize.
  */
 package com.bytedance.ies.nle.editor_jni;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,7 +103,8 @@
     }
     Iterator findIterator = findIterator((String) obj);
     if (findIterator.notEquals(endIterator())) {
-      // Read before removeAt so the removed value can still be returned.
+      // Read before removeAt so the removed value can still be returned. NodeEntry relies on this
+      // to keep answering getValue after its position is gone.
       NLENode oldValue = findIterator.getValue();
       removeAt(findIterator);
       return oldValue;
@@ -111,47 +114,18 @@
 
   @Override
   public Set<Entry<String, NLENode>> entrySet() {
-    // A new HashSet is filled on every call; the anonymous entries keep Object's equals and
-    // hashCode, so each visited position adds exactly one element.
-    Set<Entry<String, NLENode>> hashSet = new HashSet<java.util.Map.Entry<String, NLENode>>();
+    // The positions are gathered anew on every call; NodeEntry keeps Object's equals and hashCode,
+    // so each visited position adds exactly one element.
+    Set<NodeEntry> entries = new HashSet<NodeEntry>();
     Iterator beginIterator = beginIterator();
     Iterator endIterator = endIterator();
     while (beginIterator.notEquals(endIterator)) {
       // next returns a new Iterator instead of moving this one, so the entry keeps the position it
       // was given while the loop advances beginIterator.
-      final Iterator iterator = beginIterator;
-      hashSet.add(new Entry<String, NLENode>() {
-        private Iterator iterator;
-
-        // Stores the iterator and returns the entry itself, which lets this class without a
-        // constructor be set up inside the add call.
-        private Entry<String, NLENode> wrap(Iterator iterator) {
-          this.iterator = iterator;
-          return this;
-        }
-
-        @Override
-        public String getKey() {
-          return this.iterator.getKey();
-        }
-
-        @Override
-        public NLENode getValue() {
-          return this.iterator.getValue();
-        }
-
-        // Writes straight into the native map through the stored iterator and returns the value
-        // that was there before.
-        @Override
-        public NLENode setValue(NLENode value) {
-          NLENode oldValue = this.iterator.getValue();
-          this.iterator.setValue(value);
-          return oldValue;
-        }
-      }.wrap(iterator));
+      entries.add(new NodeEntry(beginIterator));
       beginIterator = beginIterator.next();
     }
-    return hashSet;
+    return new NodeEntrySet(entries);
   }
 
   /**
@@ -203,6 +177,10 @@
         value);
   }
 
+  /**
+   * Called only from remove after the find has hit. The position is gone afterwards, so no iterator
+   * that stands on it may be read, written or advanced again.
+   */
   private void removeAt(Iterator iterator) {
     NLEEditorJniJNI.MapStrNLENodeSPtr_removeUnchecked(this.nativePtr, this,
         Iterator.getCPtr(iterator), iterator);
@@ -272,4 +250,116 @@
           NLENode.getCPtr(value), value);
     }
   }
+
+  /**
+   * One entry of the map. Values are read and written through the native position until the entry is
+   * removed through its set; from then on the entry answers from removedValue.
+   */
+  private final class NodeEntry implements Entry<String, NLENode> {
+    private final String key;
+    private Iterator iterator;
+    private NLENode removedValue;
+
+    private NodeEntry(Iterator iterator) {
+      // Read now, because the position may no longer be readable when the key is needed to remove.
+      this.key = iterator.getKey();
+      this.iterator = iterator;
+    }
+
+    @Override
+    public String getKey() {
+      return this.key;
+    }
+
+    @Override
+    public NLENode getValue() {
+      return this.iterator == null ? this.removedValue : this.iterator.getValue();
+    }
+
+    // Writes straight into the native map through the stored iterator, or into the kept value once
+    // the entry is removed, and returns the value that was there before.
+    @Override
+    public NLENode setValue(NLENode value) {
+      NLENode oldValue = getValue();
+      if (this.iterator == null) {
+        this.removedValue = value;
+      } else {
+        this.iterator.setValue(value);
+      }
+      return oldValue;
+    }
+
+    // Goes by key and not by position, so a key that the map has already lost is simply not found.
+    private void removeFromMap() {
+      this.removedValue = MapStrNLENodeSPtr.this.remove(this.key);
+      this.iterator = null;
+    }
+  }
+
+  /**
+   * The entries gathered by one entrySet call. Removals also reach the native map; additions are
+   * refused by AbstractSet, as the Map contract asks.
+   */
+  private final class NodeEntrySet extends AbstractSet<Entry<String, NLENode>> {
+    private final Set<NodeEntry> entries;
+
+    private NodeEntrySet(Set<NodeEntry> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public int size() {
+      return this.entries.size();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+      return this.entries.contains(obj);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+      if (!(obj instanceof NodeEntry) || !this.entries.remove(obj)) {
+        return false;
+      }
+      ((NodeEntry) obj).removeFromMap();
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      for (NodeEntry entry : this.entries) {
+        entry.removeFromMap();
+      }
+      this.entries.clear();
+      // The map may have gained keys since the entries were gathered.
+      MapStrNLENodeSPtr.this.clear();
+    }
+
+    @Override
+    public java.util.Iterator<Entry<String, NLENode>> iterator() {
+      final java.util.Iterator<NodeEntry> entryIterator = this.entries.iterator();
+      return new java.util.Iterator<Entry<String, NLENode>>() {
+        private NodeEntry current;
+
+        @Override
+        public boolean hasNext() {
+          return entryIterator.hasNext();
+        }
+
+        @Override
+        public Entry<String, NLENode> next() {
+          this.current = entryIterator.next();
+          return this.current;
+        }
+
+        // entryIterator throws first when there is nothing to remove, which leaves the map alone.
+        @Override
+        public void remove() {
+          entryIterator.remove();
+          this.current.removeFromMap();
+        }
+      };
+    }
+  }
 }
